The screen hosting the identity list has no direct way to learn that the user has checked or unchecked an identity; it has to inspect the identities itself. Let it be informed after each tap which identity is now selected, or that none is, so it can react immediately.

Today a tap flips the checked flag on the tapped Identity with setChecked(!identity.isChecked()) and then calls notifyDataSetChanged(). The only trace left for the outside is that flag on the shared objects, as the comment on the identities field says. A host that wants to enable a confirm button, for instance, has to scan its list for the checked item, and nothing tells it when to do so. The email account view keeps such a list, passes it to setIdentities and calls notifyIdentityInserted, so it is the likely first user.

I want a single optional callback on the adapter, carrying the identity that is checked after the tap, or null when the tap leaves nothing checked. A getter for the checked identity would be smaller, but it answers only when asked and leaves the timing problem in place. Passing the callback through the constructor would disturb the factory that already creates the adapter with a context and a configuration manager, so a setter fits better and lets hosts that do not care stay as they are.

Take identity B, unchecked, with nothing else selected. A tap now sets its flag to true and refreshes the rows, and the host hears nothing. With the callback set, the same tap also delivers B. A second tap turns the flag to false; today that is equally silent, while afterwards the host receives null. With no callback registered, both taps do just what they do now.

The call belongs at the very end of the click handling, once the flag has its final value and the refresh has been requested, so a host that reads the flags from inside the callback sees the finished state. Replacing the list through setIdentities does not count as a tap and stays silent, which the documentation should say. A test should pin down the delivered identity on checking, null on unchecking, and a harmless tap with no callback set.

@@ -42,6 +42,13 @@
      * holding the same objects sees the selection.
      */
     private List<Identity> identities;
+    /** Null when nobody wants to hear about selection changes. */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        /** Receives the identity checked after a tap, or null when the tap left none checked. */
+        void onSelectionChanged(Identity selectedIdentity);
+    }
 
     SelectGoogleIdentityAdapter(Context context, ConfigurationsManager configurationManager) {
         this.inflater = LayoutInflater.from(context);
@@ -60,6 +67,14 @@
      */
     public void setIdentities(List<Identity> identities) {
         this.identities = identities;
+    }
+
+    /**
+     * Optional; pass null to stop listening. Only taps are reported, not a list replaced through
+     * setIdentities.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /** Shows the identity just appended at position, without redrawing the other rows. */
@@ -135,6 +150,11 @@
             // list and also has to redraw.
             notifyDataSetChanged();
 
+            // Called last so the listener sees the final checked flags.
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(identity.isChecked() ? identity : null);
+            }
+
         }
 
         /**
